A cached access token is kept for the whole of its expires_in, so a caller can be handed one that lapses before the request using it arrives. Let deployments set hcx.token.expiry-margin-seconds to retire cached tokens that much earlier; without the setting, today's lifetime stays.

The token goes into the cache through cacheClient.set with time, the server's expires_in, as its lifetime. That lifetime starts only once the reply has arrived and been parsed, while the server has probably been counting since it issued the token. The cache entry can therefore slightly outlive the token, and even with perfect timing a hit in the last second returns something about to lapse. BusiApplyPayServiceImpl takes the result of getToken as its accessToken, so the stale value probably only shows itself when the following remote call is refused.

The remedy belongs where the lifetime is chosen, because a hit then needs no extra check and the stored value under HCX_TOKEN stays the plain token. Storing an expiry time beside the token would also work, but it would change what is in the cache for anything else that reads that key. A fixed margin in a constant would suit some servers and not others, and it would alter every installation at once. I prefer a configured number of seconds with a default of 0, injected next to the existing collaborators. Any placeholder support the context needs is probably there already, but that is worth checking at startup.

With expires_in at 7200 the entry lives 7200 seconds today; with a margin of 60 it lives 7140, and with no setting it still lives 7200. The awkward case is a token shorter than the margin: 45 less 60 gives -15, and I do not want to pass a zero or negative lifetime to the cache client, whose handling of it I would have to guess. Such a token is still good right now, so I return it uncached and log a warning; the next call then requests another. Zero or negative margins leave the lifetime untouched, so a mistyped negative cannot stretch it beyond expires_in.

The comments describing the lifetime as simply expires_in have to mention the margin. A test with a mocked cache client should pin the lifetime passed to set for 7200 with margins of 0 and 60, and should confirm that 45 or exactly 60 against a margin of 60 returns the token without any call to set.

@@ -1,7 +1,8 @@
 /*
  * Obtains a client-credentials access token over HTTP and caches it so that repeat callers reuse
  * it. getToken looks in the cache first and calls requestToken only on a miss. It then parses the
- * JSON reply and stores access_token under one fixed key, with expires_in as its lifetime.
+ * JSON reply and stores access_token under one fixed key, with expires_in less an optional
+ * configured margin as its lifetime.
  */
 package com.zenronix.pfscext.utils;
 
@@ -14,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
@@ -29,6 +31,9 @@
     private RestTemplate restTemplate;
     @Autowired
     private CacheClient cacheClient;
+    // Seconds by which a cached token is retired before its expires_in; 0 or less means no margin.
+    @Value("${hcx.token.expiry-margin-seconds:0}")
+    private int expiryMarginSeconds;
 
     private static final String GRANTTYPE = "client_credentials";
     private static final String ACCESS_TOKEN = "access_token";
@@ -66,7 +71,16 @@
                 log.error("获取expires_in值失败！");
                 return null;
             }
-            // The cached lifetime follows the expires_in value from the server's reply.
+            if (expiryMarginSeconds > 0) {
+                time = time - expiryMarginSeconds;
+                if (time <= 0) {
+                    // The token is usable now but too short-lived to be shared with later callers.
+                    log.warn("token有效期不大于提前失效时间，本次不缓存, expires_in:{}", expir);
+                    return token;
+                }
+            }
+            // The cached lifetime is the expires_in value from the server's reply, less the
+            // configured margin.
             cacheClient.set(HCX_TOKEN, token, time);
         }
         return token;
